Every time this settings screen is recreated, for example on rotation, split-screen resizing or a return after the process was killed, it builds a fresh languages or interests fragment. It does this even though the fragment manager has already put the previous one back in the container. The screen then attaches the new one as well, so each recreation repeats the fragment's inflation and data parsing for nothing. Fragments may pile up in the container.

Recreation should reuse the fragment that is already there and keep save and back working as today. The title should also be set only once per launch.

The activity's whole job is to put one of two fragments into R.id.flContainer and pair it with a presenter. A languages list is used for types 0 and 1 and an interests view for any other type. onLoadContent runs on every creation of the activity, and that includes each recreation after a configuration change. This makes it the hot path for the screen. It already asks the FragmentManager for the fragment in the container and stores the answer in currentFragment. It never uses that answer, though.

Both the languagesFragment and interestsFragment fields start out null on a fresh activity instance. So the null check inside each switch branch always passes, and the branch always calls LanguagesFragment.newInstance or FragmentInterests.newInstance. The freshly built fragment then overwrites currentFragment. After the switch, FragmentAddUtils.addFragmentToActivity runs without any condition. On a first launch this is exactly right. After a rotation, however, the FragmentManager has already re-created the old fragment from its saved state and re-attached it to the container before onLoadContent runs. The activity then builds a second instance and runs one more transaction.

I still need to check what addFragmentToActivity does inside. If it adds, which its name suggests, the container ends up holding the restored fragment and the new one. Both inflate their views and both parse the extra JSON. The restored one also comes back on the next rotation, so the count grows with each one. If it replaces instead, the restored fragment is still fully created and then torn down at once. Either way, every recreation pays for at least one fragment lifecycle that is thrown away, and the user can see the extra work as a slower re-layout after turning the device.

The title handling has a smaller waste of the same kind. The code first sets the title to R.string.i_speak when type is 0 and to R.string.i_m_learning otherwise. The default branch then overwrites it with R.string.personal_interests_title. For an interests screen (type -1 in every caller I know of), the TextView gets a learning title it never shows, followed by a second text change and a second layout request. A comment admits this overwrite. I want the title chosen once from the type, so I am moving that choice into a small static helper with one switch. Its cases are 0, 1 and default, which match the activity's switch exactly, so the text each type ends with stays the same.

For the fragment itself, I keep the restored one instead of discarding it. I read findFragmentById into a local named restored rather than into currentFragment. In the languages branch, when languagesFragment is still null, I use restored if it is a LanguagesFragment and otherwise call newInstance with the same arguments as today. The interests branch does the same with FragmentInterests. After the branch, currentFragment is set to whichever fragment the branch holds. At the end, the add transaction runs only when currentFragment is not restored, meaning only when the activity really built a new fragment.

Reusing the restored instance is safe because its arguments are the ones newInstance put there on the first launch. The intent is the same on recreation, so type, the other flag, userId and extra all match. I also considered keeping the old flow and only skipping the add when the container is not empty. That would still construct a fragment that is never attached. Worse, the presenter would be bound to that detached instance while the user interacts with the restored one, and save would then push to a view nobody sees. Picking the fragment first and binding the presenter to it avoids both problems.

Each branch still builds its presenter over languagesFragment or interestsFragment. With this change, that field points at the fragment actually in the container. A new presenter is created on every recreation, just as today. This is needed because the old presenter belonged to the destroyed activity and its environment. The presenter probably hands itself to the view in its constructor, so the restored fragment should pick up the new presenter. That remains to be checked against the fragment classes, but it is the same contract as today's freshly built fragment.

The routing in save and close is unchanged. Both compare currentFragment with languagesFragment by reference. Since currentFragment is now always assigned from the branch's field, the comparison still sends types 0 and 1 to languagesPresenter and everything else to interestPresenter. For a restored languages screen, currentFragment and languagesFragment are both the restored instance, so save still calls onLanguageTabClick(type).

One subtle point concerns the case where a field is already non-null when onLoadContent runs, which only happens if the base class calls it twice on one instance. Before, currentFragment then kept whatever the container held. Now it takes the branch's field, which agrees with the reference check in save and close. When restored is that same instance, the add transaction is skipped.

Take a type 1 screen that the user rotates once. Today, restored is the old LanguagesFragment, call it A. The code creates B, sets currentFragment to B, binds languagesPresenter to B and adds B. A is either left in the container or destroyed, and the list's JSON is parsed twice. With the change, restored is A and languagesFragment becomes A. currentFragment is A, the presenter is bound to A and no transaction runs. A fresh launch with type -1 behaves the same as today: restored is null, so FragmentInterests.newInstance builds the fragment and it is added. The only difference is that the title is set once, to the interests title, rather than first to the learning title.

Among the edge cases, the container might hold a fragment of the wrong class, although the same intent makes this unlikely. The instanceof test then fails, a new fragment is built, and because it differs from restored it is added exactly as before. So nothing gets worse than the present behaviour. A null container on first launch also fails the instanceof test and goes down the create-and-add path. The ternary mixes restored, typed as BaseAccountFragment, with the result of newInstance. That result is already assigned to a BaseAccountFragment field today, so the expression keeps the field's type and needs no new import.

The intent builders and their extras keys stay as they are, so every caller keeps passing the same values and gets the same screen. Only the class header comment and the title comment in onLoadContent need rewording, to describe reuse of a restored fragment and the single title choice. The cast comments on TabView and UserInfoView still hold.

A Robolectric test should pin down three things. First, after launching with each of the types 0, 1 and -1 and then calling recreate, the FragmentManager holds exactly one fragment in R.id.flContainer, and it is the same instance that was there before. Second, after recreation, tapping tvAdd on a languages screen still reaches the languages presenter, and ivBack still finishes the activity. Third, on first launch the title text is i_speak for type 0, i_m_learning for type 1 and personal_interests_title for type -1.

@@ -3,7 +3,10 @@
  * other type) in one container. Each fragment is paired with a presenter built over it through a
  * view interface. When the screen is for another user, the save button is hidden, so only viewing
  * is possible. The save button and the back paths forward to whichever presenter matches
- * currentFragment, so onLoadContent must run first to create both the fragment and its presenter.
+ * currentFragment, so onLoadContent must run first to pick both the fragment and its presenter.
+ * When the activity is recreated, the fragment the FragmentManager restored into the container is
+ * reused and only gets a new presenter; a fragment is built and attached only when none of the
+ * right class is already there.
  */
 package com.daltador.alive.ui.personal_center.ui.activities;
 
@@ -78,18 +81,25 @@
             saveView.setVisibility(View.GONE);
         }
 
-        currentFragment = (BaseAccountFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        // The title is first chosen for types 0 and 1; the default branch below overwrites it with
-        // the interests title.
-        titleView.setText(type == 0 ? R.string.i_speak : R.string.i_m_learning);
+        // After a configuration change or a process restore the FragmentManager has already put the
+        // previous fragment back into the container, with its arguments and saved state. It is
+        // reused below instead of building and attaching a second copy on top of it.
+        BaseAccountFragment restored = (BaseAccountFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        // The title is picked once for the type, so the view is laid out with its final text.
+        titleView.setText(titleFor(type));
         switch (type) {
             case 0:
             // Types 0 and 1 share one fragment class, and the type passed in tells the fragment
             // which list to show.
             case 1: {
                 if (languagesFragment == null) {
-                    currentFragment = languagesFragment = LanguagesFragment.newInstance(type, other, userId, extra);
+                    // A restored LanguagesFragment was created from this same intent, so its
+                    // arguments already carry this type and user.
+                    languagesFragment = restored instanceof LanguagesFragment
+                            ? restored
+                            : LanguagesFragment.newInstance(type, other, userId, extra);
                 }
+                currentFragment = languagesFragment;
                 // The cast requires LanguagesFragment to implement TabView; the presenter receives
                 // the session environment along with that view.
                 languagesPresenter = new PersonalLanguagesPresenter((TabView) languagesFragment, getEnvironment());
@@ -97,17 +107,38 @@
             break;
 
             default: {
-                titleView.setText(R.string.personal_interests_title);
                 if (interestsFragment == null) {
-                    currentFragment = interestsFragment = FragmentInterests.newInstance(other, userId, extra);
+                    interestsFragment = restored instanceof FragmentInterests
+                            ? restored
+                            : FragmentInterests.newInstance(other, userId, extra);
                 }
+                currentFragment = interestsFragment;
                 // Likewise, FragmentInterests must implement UserInfoView for this cast to
                 // succeed.
                 interestPresenter = new PersonalInterestPresenter((UserInfoView) interestsFragment, getEnvironment());
             }
             break;
         }
-        FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(), currentFragment, R.id.flContainer);
+        // A fragment restored by the FragmentManager is already attached to the container; only a
+        // freshly created one needs a transaction.
+        if (currentFragment != restored) {
+            FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(), currentFragment, R.id.flContainer);
+        }
+    }
+
+    /**
+     * Mirrors the switch in onLoadContent: type 0 is the spoken list, type 1 the learning list and
+     * any other type the interests view.
+     */
+    private static int titleFor(int type) {
+        switch (type) {
+            case 0:
+                return R.string.i_speak;
+            case 1:
+                return R.string.i_m_learning;
+            default:
+                return R.string.personal_interests_title;
+        }
     }
 
     @Override
